When anything fails on an onboarding screen, the view always switches to its error state, even if the user already has a usable list in front of them. An onboarding presenter should be able to decide that a given error leaves the current content in place. The user must still be told about such an error, whatever its type. Screens that make no such choice must behave exactly as today.

ErrorHandler.onError makes two decisions today, and only one of them depends on the error. The default handling in super.onError runs for everything except a ResponseException, while showErrorState runs unconditionally. That suits a screen whose first load has failed, because there is nothing else to show. It is heavy-handed when an error arrives after content is up, for instance when saving a choice fails and the user could simply try again. A concrete presenter has no say in this, because the call sits inside the handler with no condition around it.

I want the decision to belong to the presenter subclass, since only it knows which of its operations can fail harmlessly. A protected open function on the presenter that takes the error and returns a Boolean does this. The inner class can call it directly, and it stays out of reach of the fragments, which hold a BaseOnboardingPresenter<*> and have no business answering the question. Opening ErrorHandler itself for subclassing would be the other route, but then each screen would have to repeat the ResponseException rule and could easily get it wrong. A Boolean keeps that rule in one place.

The trap is the ResponseException branch. It skips super.onError on the grounds that the error state follows anyway. If I only made showErrorState conditional, a ResponseException on a screen that keeps its content would produce no reaction at all. So when content is kept, the default handling has to run for every error type. That handling probably puts a message on the view, which is what the user needs here, but how it treats a ResponseException in particular still has to be checked in the base presenter.

Take a ResponseException first. Under the present lines super.onError is skipped and showErrorState is called. Under the new lines, with the function left at its default of false, the result is identical. With an override returning true, super.onError is called and showErrorState is not. Now take an IOException: today it gets super.onError and then showErrorState, the default keeps both in that order, and an override returning true leaves only super.onError. I read the answer once into a local value, so both conditions agree even if an override depends on state that changes during handling.

An override that returns true before any content has arrived would leave the user on an empty screen, so the documentation on the function should say to return true only once there is something to keep. The comment at the top of the source claims the error state is always shown, which stops being true and needs rewording. Tests should pin all four combinations of ResponseException or another error with content kept or not, checking both whether the default handling runs and whether showErrorState reaches the view state.

@@ -3,7 +3,8 @@
  * load its preferences, then tracks a start or stage analytics event for the subclass's stage.
  * Subclasses supply loadPreferences, stage and createRequest, and may extend buildItems.
  * refreshItems sends the built list, which starts with header, to the view state. Errors go
- * through ErrorHandler, which always shows the view's error state.
+ * through ErrorHandler, which shows the view's error state unless the subclass chooses to keep
+ * the current content by overriding keepsContentOnError.
  */
 package com.dratero.shop.onboarding.presentation
 
@@ -68,12 +69,26 @@
         )
     }
 
+    /**
+     * Tells whether the view keeps its current content after this error instead of switching to
+     * the error state. By default no error keeps the content.
+     *
+     * An override should return true only once there is content to keep, for example when a
+     * request fails after the items were shown. Before that the user would be left with an
+     * empty screen. An error that keeps the content always gets the default handling.
+     */
+    protected open fun keepsContentOnError(error: Throwable): Boolean = false
+
     inner class ErrorHandler : DefaultErrorHandler() {
         override fun onError(error: Throwable) {
-            // A ResponseException skips the default handling but still reaches showErrorState. Any
-            // other error gets both.
-            if (error !is ResponseException) super.onError(error)
-            (viewState as OnboardingView).showErrorState()
+            val keepsContent = keepsContentOnError(error)
+            // A ResponseException skips the default handling when the error state is shown. When
+            // the content is kept, the default handling is the only reaction left, so every
+            // error gets it.
+            if (keepsContent || error !is ResponseException) super.onError(error)
+            if (!keepsContent) {
+                (viewState as OnboardingView).showErrorState()
+            }
 
         }
     }
